Setting a workbook model property is a one-way operation. Once the command is made, it knows the new value and its position but nothing about what was there before, so a caller that wants to offer undo must keep the workbook, model, old value and old position itself and reassemble them in the right order. Let a caller optionally supply the previous property and position, and obtain from the command one that puts them back, which can in turn be reversed for redo. A command without previous state should say it cannot be reverted and refuse the request clearly. Existing construction must behave as before.

The command overwrites one property of one workbook model. Its main constructor takes the workbook id, the model id, the property and the position, and keeps the last three in final fields. The workbook id is only a parameter: the class description says it is used to resolve the client, and no field holds it. The replaced value appears nowhere. So a finished command can describe the change it makes, but not the change that would cancel it.

The old value cannot be recovered from the command's outcome either. getResult returns null and the result type is Void, so nothing about the earlier state comes back that way. The only party that can know it is the caller, at the moment it decides on the change. Callers that toggle a property or switch numbering on a root node are natural candidates, since they probably have the current property at hand when they create the new one. The need is therefore a place to hand that knowledge over, and a way to turn it into a proper command later.

I considered leaving this to callers, who could construct a second command with the old property. That works today, but each of them has to retain four values, and id and position are both Long, so swapping them compiles without complaint. Another idea is to have the command read the current property from the model by itself. That needs a query to the workbook and an answer before the change goes out, which is far more machinery than this class has, and it opens a window in which the value can move. Accepting the previous state as input keeps the class a plain description of one change.

The previous position belongs with the previous property. Reusing the new position for the way back looks tempting, because known callers pass -1 for it, but a caller that passes a real position may well have moved the property along with changing it. Taking both as a pair makes the reversal exact: the reverting command has previous property and position as its new state, and the present property and position as its previous state. Redo then needs no separate support, because reverting the revert swaps the pairs again.

Take model 7 in some workbook, changed from property A to property B with position -1. Under the present lines the object ends up with id 7, property B and position -1, and A is lost. Under the new lines, given A and -1 as previous state, it also keeps the workbook id, A and -1, and its revert command is constructed for the same workbook with id 7, A, -1, followed by B, -1 as its own previous state. With positions 5 before and 2 after, the first command carries 2 and the revert carries 5.

For a command made in the existing way, without previous state, the new lines store null for both previous values. isRevertible then returns false, and createRevertCommand throws an IllegalStateException saying that no previous value is known for model 7. I prefer that to returning null, which would only fail later at the caller. The same answer applies when just one of the two is given: a property without its position is not enough to build a message, so I treat it as not revertible. This also covers a property that did not exist before, since setting a value cannot express its removal.

Overloads need care. The shorter constructors chain with literal nulls, and other code may do the same, so an added constructor with five, six or seven parameters could make such a call ambiguous. Nine parameters avoid that entirely. The seven-parameter signature stays, now delegating with two nulls, and the shorter ones keep chaining through it as they do now.

Callbacks are not copied to the revert command. They were given for the first change, and firing them again on undo could surprise their owner, so the caller passes a fresh set, any of which may be null. The workbook is looked up anew when the revert is created, rather than sharing the client, because undo may happen long afterwards. One limit remains: the previous property is held by reference, so a caller that modifies that object in place would change what is restored. The field comment says so.

A test should pin down that a revert command carries the previous property and position for the same model id, that reverting it once more yields the first property and position, and that unequal positions are not mixed up. It should also check that a four-argument construction reports false and throws on request, that a property with a null position does likewise, and that the message built through the old constructors is unchanged.

@@ -3,7 +3,9 @@
  * protobuf form, with a position for the workbook model with the given id. The main constructor
  * stores the values and callbacks, resolves the workbook client by id, and calls buildCommand only
  * if that client exists. buildCommand sets the inherited command field. The shorter constructors
- * chain to it with null for the omitted callbacks. The command returns no value.
+ * chain to it with null for the omitted callbacks and previous state. The command returns no value.
+ * When the previous property and position are supplied, createRevertCommand gives a command that
+ * puts them back; that command can be reverted in turn, which repeats the first change.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -25,11 +27,28 @@
      * Sent as the message's position field; this code does no range check on it.
      */
     private final Long position;
+
+    private final String workbookId;
+
+    /**
+     * The value this command replaces, or null if the caller did not supply it. It is held by
+     * reference, so it must not be modified while the command may still be reverted.
+     */
+    private final WmiProperty<?> previousProperty;
+
+    private final Long previousPosition;
             
-    public WmiSetWorkbookModelProperty(String workbookId, Long id, WmiProperty<?> property, Long position, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+    /**
+     * Creates a command that also knows the state it replaces. previousProperty and
+     * previousPosition are never sent by this command; they only serve createRevertCommand.
+     */
+    public WmiSetWorkbookModelProperty(String workbookId, Long id, WmiProperty<?> property, Long position, WmiProperty<?> previousProperty, Long previousPosition, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this.workbookId = workbookId;
         this.id = id;
         this.property = property;
         this.position = position;
+        this.previousProperty = previousProperty;
+        this.previousPosition = previousPosition;
 
         this.callback = callback;
         this.errorCallback = errorCallback;
@@ -46,6 +65,10 @@
         buildCommand();
     }
     
+    public WmiSetWorkbookModelProperty(String workbookId, Long id, WmiProperty<?> property, Long position, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this(workbookId, id, property, position, null, null, callback, errorCallback, explorerChangedCallback);
+    }
+
     public WmiSetWorkbookModelProperty(String workbookId, Long id, WmiProperty<?> property, Long position, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
         this(workbookId, id, property,position, callback, errorCallback,  null);
     }
@@ -81,4 +104,24 @@
         return null;
     }
 
+    /**
+     * Tells whether both the previous property and its position were supplied.
+     */
+    public boolean isRevertible() {
+        return previousProperty != null && previousPosition != null;
+    }
+
+    /**
+     * Creates, but does not execute, the command that restores the previous property and position.
+     * The workbook is looked up again, and the callbacks of this command are not carried over.
+     *
+     * @throws IllegalStateException if this command is not revertible
+     */
+    public WmiSetWorkbookModelProperty createRevertCommand(WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        if (!isRevertible()) {
+            throw new IllegalStateException("No previous value is known for model " + id);
+        }
+        return new WmiSetWorkbookModelProperty(workbookId, id, previousProperty, previousPosition, property, position, callback, errorCallback, explorerChangedCallback);
+    }
+
 }
